The sound layout loader accepts whatever text the raw resource holds. An empty resource, or one holding only blank lines, counts as a successful load and hands an empty string to the caller, which then tries to use it as layout XML. A resource saved with a byte order mark also passes through unchanged, and an XML parser will reject the document. The loader should treat a resource with no content as a failed load. It should also deliver layout text that begins at the real first character of the file, so bad resources show up as load failures.

Today loadSoundLayout opens R.raw.sound, reads it line by line with readLine, and appends each line followed by the platform line separator. Once the reader is closed, it returns contents.toString() with no further checks. The comment above that return says so: an empty resource yields an empty string rather than null, so it still counts as success. In doInBackground, success is decided only by whether mLayoutXml is null. Since loadSoundLayout returns null only from its two catch blocks, any readable resource is a success, however little it holds.

That matters because the caller, MainActivity, checks isSuccessful and then takes getLayoutXml as the layout. When a zero-byte resource is loaded, readLine returns null at once, contents stays empty, s is "", mSuccess becomes true, and the caller receives "" as if it were a layout. A resource with only a few blank lines gives a string of separators and is treated the same way. Either way, the failure path that already exists for unreadable files never runs, and the problem surfaces later as a parse error or an empty screen far from its cause.

The second gap is at the very start of the text. If the raw file is saved with a UTF-8 byte order mark, the reader decodes it as the character U+FEFF at the start of the first line. That character is kept in front of the XML declaration. Many parsers refuse content before the prolog, so a file that looks correct in an editor still fails to parse. This is the same concern at the other end: the loader hands back text that is not really the layout.

I want both checks inside loadSoundLayout rather than in doInBackground. The method already owns the "null means failure" contract, and doInBackground already logs and sets mSuccess to false on null, so nothing there has to change. Checking emptiness in the caller would leave every future user of the returned string to repeat the test. Treating an empty string as a separate third state would break the simple null-or-XML contract the class documents.

For the empty case, I check s.trim().length() == 0 after building the string, log that the file is empty, and return null. trim drops everything up to and including the space character, so a file made only of line breaks, tabs or spaces is covered. The byte order mark is not covered by trim, so it is stripped before it reaches the builder. Only on the first line returned by readLine, and only if that line starts with U+FEFF, I drop the first character. I keep the mark in a named char constant next to TAG so the check reads plainly. I use a firstLine flag rather than checking every line, because a U+FEFF later in the file is ordinary content and not mine to alter.

Two examples. A zero-byte resource today gives mLayoutXml = "" and mSuccess = true. With the new lines it gives null, logs the empty-file error, and doInBackground sets mSuccess to false, so the caller takes its failure branch. A resource whose first line is U+FEFF followed by "<?xml version=...>" today returns a string whose first character is U+FEFF. Afterwards the string begins with "<?xml". A file containing only a byte order mark and a newline becomes just the separator after stripping, and trim reduces that to empty, so it too is reported as a failure.

Callers that get a real layout today get exactly the same string, including the trailing separator after the last line, because the loop still appends line and sep as before. The FileNotFoundException and IOException handling and their order are unchanged. The comment claiming an empty resource counts as success becomes false, so I replace it with one describing the new rule. The @return text on loadSoundLayout also gains the empty case.

A test should pin down four things: a zero-byte resource and a whitespace-only resource both yield isSuccessful false and a null getLayoutXml; a resource with a leading byte order mark yields XML whose first character is '<'; and an ordinary multi-line file keeps its exact content and trailing separator.

@@ -19,6 +19,11 @@
 public class GameLoadTask extends AsyncTask<Void, Void, Void> {
 
   private static final String TAG = "GameLoadTask";
+
+  /**
+   * Byte order mark some editors write at the start of a UTF-8 file.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   /**
    * Used on the UI thread for the dialog and from the background thread to open the raw resource.
@@ -114,7 +119,7 @@
   /**
    * Load the sound layout file.
    *
-   * @return String containing the XML or null.
+   * @return String containing the XML, or null if the file cannot be read or holds no content.
    */
   private String loadSoundLayout() {
 
@@ -133,7 +138,20 @@
       try {
 
         String line = null;
+        boolean firstLine = true;
         while ( ( line = input.readLine() ) != null ) {
+
+          // A byte order mark before the XML declaration makes the parser reject the document.
+          if ( firstLine ) {
+
+            firstLine = false;
+            if ( line.length() > 0 && line.charAt( 0 ) == BYTE_ORDER_MARK ) {
+
+              line = line.substring( 1 );
+
+            }
+
+          }
 
           contents.append( line );
           contents.append( sep );
@@ -159,8 +177,17 @@
 
     }
 
-    // An empty resource yields an empty string rather than null, so it still counts as success.
     s = contents.toString();
+
+    // An empty resource, or one holding only whitespace, has no layout in it; report it as a
+    // failure instead of handing an unparsable string to the caller.
+    if ( s.trim().length() == 0 ) {
+
+      LogUtil.e( TAG, "Sound layout file is empty" );
+      return null;
+
+    }
+
     return s;
 
   }
